The two recurring location requests in HmsLocationInteractor are built by separate functions that repeat the same interval, fastest interval and update count and differ only in priority. The conversion of a platform location into a LocationCoordinate is also written out twice, and the update count of three is repeated as a bare number in the check that ends a search. A later change to one copy can easily miss the others. Each of these should be defined once. Request settings, emitted coordinates and the moment a search finishes must stay exactly as they are today.

The duplication here is of three kinds. getLowPowerRequestLocation and getHighAccuracyRequestLocation build the same LocationRequest apart from one property. The cached-fix listener and the recurring callback each convert a platform location into a LocationCoordinate by hand. Finally, the number 3 appears as numUpdates in both builders and again in the test on updatesCounter. Nothing is wrong with the results today, because all the copies agree.

The risk lies in the next change. The update count matters most: numUpdates tells the location service how many results to deliver, while updatesCounter >= 3 decides when the best fix is emitted. If someone lowered numUpdates to 2 and forgot the check, the counter would stop at 2 and the branch that emits the fix would never run for that request. The KDoc above the builders only states that the two values match, and nothing in the code enforces it.

For the requests, I want one function, createLocationRequest, that takes the priority as an Int and sets everything else itself. The alternative is to keep both named builders and have them delegate to a shared one. That would leave two one-line wrappers, each with a single call, and the names add little, since the variables recurringLocationLowPower and recurringLocationHighAccuracy already say which request is which. Passing the priority constant at the call site also puts it right beside the Russian comments that explain BALANCED_POWER and HIGH_ACCURACY.

The parameter needs some care with its name. Inside LocationRequest().apply, a parameter called priority would take precedence over the receiver's property, so priority = priority would try to reassign the parameter and would not compile. I call it requestPriority, which keeps the assignment plain and lets the block retain its existing form and comments.

With the present code, the low-power builder yields an interval of 500, a fastest interval of 500, three updates and PRIORITY_BALANCED_POWER_ACCURACY, and the high-accuracy builder yields the same three numbers with PRIORITY_HIGH_ACCURACY. Calling createLocationRequest with each of those constants gives the same two sets of values. Both calls stay where the builders are called now, in the same order, so a failure while building a request surfaces in the same place as before.

For the conversion, I add a private extension on android.location.Location, toLocationCoordinate, which needs one import. The listener on fusedLocationProviderClient.lastLocation and the callback in startLocation both work with that type, so one receiver serves both. Null handling stays with the callers: the cached path converts only inside its it != null check, and the recurring path already reads lastLocation.accuracy before it converts. The extension can therefore take a non-null receiver and return a non-null LocationCoordinate.

Take a location with latitude 55.75, longitude 37.5 and accuracy 12. Today the cached path builds LatLng(55.75f, 37.5f) with accuracy 12f, and the recurring path builds the same value whenever that fix beats the stored one. Through the extension, both paths get the same LatLng and the same accuracy, because the narrowing with toFloat and the direct copy of accuracy are unchanged. The comparison against mostAccuracyLocationCoordinate stays outside the conversion, so with 20 stored, a fix of 12 still replaces it and a later 25 is still ignored.

For the count, I put a private constant, UPDATES_LIMIT, with the value 3, in the companion object, which is empty at the moment. createLocationRequest assigns it to numUpdates and the callback compares updatesCounter with it. On the second counted result, 2 >= 3 is false and the search continues; on the third, 3 >= 3 is true and isSearching becomes false, just as now. I could have read request.numUpdates in the callback instead, but that would depend on what the library object reports back, whereas a constant is fixed and obvious at both points. The 500 ms values need no constant, because they appear only inside the one remaining builder.

The KDoc over the builders has to change along with them, since it speaks of both request builders and says that only the priority differs. It should now describe a single builder and say that the update limit is shared with startLocation. The comment about the three-update limit in the callback probably still reads correctly, because the value has not moved. Everything I introduce is private and the two removed builders were private too, so no caller has anything to adapt.

A test should pin the results rather than the helpers. With a mocked client, it should capture the two requests and check their priorities, intervals and update counts. It should also feed a cached location of 55.75, 37.5 and accuracy 12 and expect exactly that coordinate. For the recurring path, two results must not complete the Single, and a third must emit the fix with the smallest accuracy value.

@@ -9,6 +9,7 @@
  */
 package com.veltario.notification.mobileservices.location.hms
 
+import android.location.Location
 import android.os.Handler
 import com.core.models.data.city.City
 import com.core.models.data.coordinates.LatLng
@@ -43,10 +44,12 @@
             mostAccuracyLocationCoordinate = null
             try {
                 // BALANCED_POWER - локация с ограниченной точностью
-                val recurringLocationLowPower = getLowPowerRequestLocation()
+                val recurringLocationLowPower =
+                    createLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 // HIGH_ACCURACY - точная локация. Запрашиваем обе локации сразу
                 // и оставляем самую точную
-                val recurringLocationHighAccuracy = getHighAccuracyRequestLocation()
+                val recurringLocationHighAccuracy =
+                    createLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
                 // The settings check covers both requests together, so a single failed check
                 // rejects both of them.
@@ -75,12 +78,7 @@
                 // updates.
                 fusedLocationProviderClient.lastLocation.addOnSuccessListener {
                     if (it != null) {
-                        emitter.onSuccess(
-                            LocationCoordinate(
-                                latLng = LatLng(it.latitude.toFloat(), it.longitude.toFloat()),
-                                accuracy = it.accuracy
-                            )
-                        )
+                        emitter.onSuccess(it.toLocationCoordinate())
                     }
                 }
             } catch (exception: Exception) {
@@ -103,29 +101,30 @@
     }
 
     /**
-     * Both request builders use a 500 ms interval and three updates, which matches the counter
-     * limit in startLocation; only the priority differs.
+     * Builds a recurring request with a 500 ms interval. Only the priority differs between
+     * requests; the update limit is shared with the counter check in startLocation.
      */
-    private fun getLowPowerRequestLocation(): LocationRequest {
+    private fun createLocationRequest(requestPriority: Int): LocationRequest {
         return LocationRequest().apply {
             // желаемый интервал между получением локации
             interval = 500L
             // минимальный интервал
             fastestInterval = 500L
             // количество обновлений
-            numUpdates = 3
+            numUpdates = UPDATES_LIMIT
             // приоритет запроса
-            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            priority = requestPriority
         }
     }
 
-    private fun getHighAccuracyRequestLocation(): LocationRequest {
-        return LocationRequest().apply {
-            interval = 500L
-            fastestInterval = 500L
-            numUpdates = 3
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
+    /**
+     * Used for both cached and recurring fixes, so they are converted in the same way.
+     */
+    private fun Location.toLocationCoordinate(): LocationCoordinate {
+        return LocationCoordinate(
+            latLng = LatLng(latitude.toFloat(), longitude.toFloat()),
+            accuracy = accuracy
+        )
     }
 
     /**
@@ -152,17 +151,11 @@
                     if (lastLocation.accuracy < mostAccuracyLocationCoordinate?.accuracy.orMax()) {
                         // A lower accuracy value means a tighter fix: with 20 stored, a new 12
                         // replaces it, while a later 25 is ignored.
-                        mostAccuracyLocationCoordinate = LocationCoordinate(
-                            latLng = LatLng(
-                                lastLocation.latitude.toFloat(),
-                                lastLocation.longitude.toFloat()
-                            ),
-                            accuracy = lastLocation.accuracy
-                        )
+                        mostAccuracyLocationCoordinate = lastLocation.toLocationCoordinate()
                     }
                     // Because the best fix is shared, the fix emitted here may have come from the
                     // other request.
-                    if (updatesCounter >= 3) {
+                    if (updatesCounter >= UPDATES_LIMIT) {
                         // Clearing the flag keeps the pending timeout from removing updates or
                         // emitting an error.
                         isSearching = false
@@ -194,5 +187,7 @@
         handler.postDelayed({ timeoutCallback.invoke() }, 30_000L)
     }
 
-    companion object
+    companion object {
+        private const val UPDATES_LIMIT = 3
+    }
 }
